Old railings cannot sit in water. Placing one into a water source removes the water, and a bucket cannot fill one afterwards. Because the block is thin and see-through, this leaves odd dry gaps in flooded rooms and along pool edges. The railing should keep the water it is placed into and accept or release water with buckets. Its water should flow into neighbouring cells, and skylight should stop at it while it holds water, like other thin waterloggable blocks. Dry railings, and every facing and outline, should look and behave as they do today.

Today the block's only state property is FACING, and the constructor fixes the default at NORTH. Placement sets FACING to the opposite of the direction the context reports. Rotation and mirroring rewrite FACING and nothing else. Every other override returns a fixed answer: skylight always passes down, light blocking is always 0, and the visual shape is always empty. No state records whether the cell holds water, and the block does not implement the waterlogging interface. So when a railing goes into a water source, the resulting state has no fluid, the cell turns dry, and a bucket has nothing to fill.

The cause is structural, so a small tweak to one method will not fix it. The game asks a block for its fluid through m_5888_. Here that method is inherited and presumably reports no fluid for every state. With no property to store the water, placement cannot keep it, and nothing can keep neighbouring water flowing. I want the railing to implement SimpleWaterloggedBlock and carry a second boolean property.

For that property I want to reuse the shared BlockStateProperties.f_61362_ rather than define my own BooleanProperty. The interface's default bucket handling probably reads and writes that exact shared property, so a private property with the same name would leave buckets toggling a value the block does not have. This matches how FACING already reuses the shared horizontal facing property, and I expose it the same way as a public static final field named WATERLOGGED.

Several places have to follow the new property. The constructor's default state needs WATERLOGGED set to false next to FACING at NORTH, so a railing made without placement context is dry. m_7926_ has to register both properties, because otherwise setting WATERLOGGED in the constructor or reading it anywhere would fail on this block's states. Its comment about FACING needs widening to match. Placement has to look at the clicked position and set WATERLOGGED when the fluid there is of type Fluids.f_76193_. That check is on the type, so only a still source counts, not flowing water. This mirrors how vanilla thin blocks decide it.

m_5888_ then reports Fluids.f_76193_.m_76068_(false), a still source, while WATERLOGGED is true, and defers to super otherwise. For the water to spread, the block also needs m_7417_. Whenever a neighbour changes and the railing holds water, it schedules a water tick at the railing's own position, using the fluid's own tick delay. It then returns whatever super returns, so FACING is untouched. Without this, water inside a railing would sit still while the cells around it changed.

The skylight override is the one fixed answer that should change. A cell full of water should not let skylight through as though it were air, so m_7420_ becomes the negation of WATERLOGGED. A dry railing still answers true exactly as today, which keeps every existing dry placement lit the same way. I leave the light-block value of 0 alone, and the empty visual shape too. Swimming and walking through the cell do not depend on them, and the task asks for no change there.

Rotation and mirroring need no new code. m_6843_ only sets FACING on the incoming state, so WATERLOGGED passes through unchanged. m_6943_ routes through m_60717_ and so back into the same rotation method. A waterlogged railing rotated by a structure keeps its water, and a dry one stays dry.

Here is a worked example. Take placement into a still water source where the context reports NORTH. Today the result is FACING SOUTH with the z 0–2 outline and an empty fluid, so the water disappears and m_7420_ answers true. Afterwards the result is FACING SOUTH with the same outline and WATERLOGGED true. m_5888_ now gives a water source, m_7420_ answers false, and a neighbour change schedules a water tick. In a second example, the same placement into air gives FACING SOUTH and WATERLOGGED false. The fluid is empty and m_7420_ answers true, so the state matches today's apart from the extra false value.

On compatibility, the registration still calls the no-argument constructor, which I keep, so that line compiles and builds the same block. Names other code may use stay as they are, FACING included. Worlds saved before this change store railing states without WATERLOGGED. On load, missing properties probably fall back to the default, so those railings come back dry, which is what they were. The header comment describing one property and fixed answers for every other override becomes false. I rewrite it to cover both properties and the skylight and fluid behaviour.

I considered storing water only at placement and skipping the bucket interface. That would give a block that can be born wet but never drained or refilled. It would also behave inconsistently next to fences and walls, so implementing the interface with the shared property is the cleaner route. Defining a new fluid-aware shape or collision is not needed either, because the water lives in the fluid state, not in the outline.

A test should place the railing into a water source and into air from each reported direction. It should check that FACING is still the opposite and that WATERLOGGED matches the cell. It should also check that m_5888_ and m_7420_ agree with WATERLOGGED in both cases, and that rotating a waterlogged state keeps it waterlogged. Flowing water at the clicked position must leave WATERLOGGED false. Finally, emptying the railing with a bucket should clear the property and restore skylight passing down.

@@ -1,9 +1,10 @@
 /*
- * Defines a decorative railing block with one horizontal FACING property, which defaults to NORTH.
- * A facing is picked at placement and updated on rotation and mirroring. The shape method reads
- * that FACING to choose one of four outlines: three posts 2 units thick topped by a full-width
- * rail, set against one edge of the cell. The other overrides return fixed answers for every
- * state.
+ * Defines a decorative railing block with a horizontal FACING property, which defaults to NORTH,
+ * and a WATERLOGGED property, which defaults to false. A facing is picked at placement and updated
+ * on rotation and mirroring; WATERLOGGED is set when the block is placed into a water source and
+ * can be changed with buckets. The shape method reads FACING to choose one of four outlines:
+ * three posts 2 units thick topped by a full-width rail, set against one edge of the cell. Skylight
+ * and fluid answers follow WATERLOGGED; the other overrides return fixed answers for every state.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -11,46 +12,73 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OldRailingBlock extends Block {
+public class OldRailingBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Reuses the shared horizontal facing property, so its values are the four horizontal
      * directions handled by the shape switch below.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Reuses the shared waterlogged property, which the bucket handling of
+     * SimpleWaterloggedBlock reads and writes.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public OldRailingBlock() {
         // Builds the block settings: a sound type, the two values 3 and 10, and a lambda that
         // answers false for every state, reader and position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 10f).m_60999_().m_60955_().m_60924_((blockState, blockReader, blockPos) -> false));
-        // Takes the state definition's base state and sets FACING to NORTH, so a block made
-        // without placement context uses the NORTH outline.
-        this.m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+        // Takes the state definition's base state, sets FACING to NORTH and WATERLOGGED to false,
+        // so a block made without placement context uses the NORTH outline and holds no water.
+        this.m_49959_((BlockState)((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Answers true for every state and position, whatever the facing.
-        return true;
+        // Lets skylight pass straight down unless the railing holds water, whatever the facing.
+        return !((Boolean)state.m_61143_(WATERLOGGED));
     }
 
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         // Gives 0 for every state and position.
         return 0;
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // Reports a still water source while WATERLOGGED is true, and the usual fluid otherwise.
+        return (Boolean)state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keeps held water flowing into neighbours by scheduling a water tick whenever a
+        // neighbour changes; FACING is never touched here.
+        if ((Boolean)state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
@@ -78,16 +106,18 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // FACING must be registered here, or the constructor and shape code that read or set it
-        // would fail on this block's states.
-        builder.m_61104_(new Property[]{FACING});
+        // FACING and WATERLOGGED must be registered here, or the constructor, shape, fluid and
+        // placement code that read or set them would fail on this block's states.
+        builder.m_61104_(new Property[]{FACING, WATERLOGGED});
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Sets FACING to the opposite of the direction the placement context reports. For example,
-        // a reported NORTH gives FACING SOUTH and the z 0–2 outline.
-        return super.m_5573_(context).m_61124_(FACING, (Direction)context.m_8125_().m_122424_());
+        // a reported NORTH gives FACING SOUTH and the z 0–2 outline. WATERLOGGED is set when the
+        // clicked position already holds a water source.
+        boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, (Direction)context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
     }
 
     @Override
